Code that opens the widget picker cannot find out which row a given widget type sits on, so it cannot scroll to that widget without recounting titles and the leading row itself. Let callers ask the adapter for that row, with a clear answer when the type has none.

The adapter flattens its groups into rows: an optional leading row, then one title row per group followed by that group's items. A position can be turned into a group and an item, but a caller holding a WidgetType has no way to get the position back. What it can get is the map from getItems, and from there it would have to repeat the row arithmetic, including whether there is a leading row. That arithmetic belongs to the adapter, and a copy elsewhere would break as soon as the layout of rows changed.

I want a public lookup, findPosition, that starts at 1 or 0 depending on hasHeader, steps over each title, and returns at the first item whose type matches. The first match is the right rule because the neighbouring loading method is documented as changing only the first item of a type, so both speak of the same row. Having the adapter scroll by itself would tie it to a particular RecyclerView; returning a number leaves smooth scrolling, offsets and timing to the caller.

Take a leading row and groups A with x and y, then B with z. Today a caller wanting z gets only the two lists, where z has index 0 in B. With the lookup, A's title is 1, x is 2, y is 3, B's title is 4, and z comes back as 5, the last of six rows. Without the leading row the answer is 4. A type in no group gives RecyclerView.NO_POSITION, the library's usual value for this, which callers must check before scrolling.

An empty group still advances the count by one title. I have to check that the adapter's item count treats such a group the same way, so a match is returned only if it lies below getItemCount, and otherwise counts as having no row. Tests should pin down both hasHeader values, a match in a later group, two items of one type, an absent type and an empty map. The lookup only reads state and notifies nothing, and the overview comment at the top should mention this reverse direction.

@@ -3,7 +3,8 @@
  * title resource to that group's items. When hasHeader is true, row 0 is a FooterViewHolder row;
  * after it, each group takes one title row followed by its item rows. Each position method walks
  * the map in order, subtracting one for the title row and then the group's size, to find the row's
- * group and item. The listener reaches holders only while they are attached.
+ * group and item. findPosition goes the other way, from a widget type to its row. The listener
+ * reaches holders only while they are attached.
  */
 package app.widget.picker;
 
@@ -98,6 +99,25 @@
 
     public LinkedHashMap<Integer, List<WidgetItem>> getItems() {
         return groups;
+    }
+
+    /**
+     * Returns the row of the first item whose type matches, so that callers can scroll to it, or
+     * RecyclerView.NO_POSITION when the type has no row.
+     */
+    public int findPosition(WidgetType widgetType) {
+        int position = hasHeader ? 1 : 0;
+        for (List<WidgetItem> items : groups.values()) {
+            position += 1;
+            for (WidgetItem item : items) {
+                if (item.getType() == widgetType) {
+                    // A position at or past the item count is never laid out.
+                    return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+                }
+                position += 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
